The arithmetic in GaugeValue is harder to follow than what it computes. Normalizing a value and turning a rotation into a fraction of a turn both take the sign off, divide, and put the sign back, written out separately each time. The handling of angles that cross 0/360 sits inside the rotation method as a nested sign expression, and the gauge limits and degree figures are bare literals in several methods. Make each rule readable and stated once, so that a later adjustment cannot be made in one spot and missed in another. Gauge behaviour must stay the same.

Two methods here carry the same expression. getNormalized calls MathUtils.norm from zero to the scale on the absolute value and multiplies by Math.signum, and addRotation does exactly that again with 360 as the upper end. The libGDX norm subtracts the start of the range and divides by its length, so with a start of zero it is a plain division. Both places therefore strip a sign, divide, and restore the sign.

That detour achieves nothing, because a float division already carries the sign of its operands. Dividing the magnitude and multiplying by one or minus one gives the same float as dividing the signed value. The cleanest way to remove the duplication is thus not a shared helper that wraps the expression, but to write the division itself: value over this.scale in one method, degrees over a full turn in the other.

I did consider the helper, since the repeated lines almost suggest one. A private method taking a value and a range end would state the expression once, but it would keep the needless abs and signum and give a name to something Java already has as an operator. A reader would still have to open it to find out that it divides. Two short divisions are not duplication worth abstracting.

The second awkward spot is the wrap at the top of addRotation. An angle with a magnitude above 300 is replaced by minus one times the quantity 360 minus its magnitude, times its sign. Worked through for either sign, that is the angle moved one full turn towards zero, or angle minus 360 times its signum. I want it in that form, and in a small private method, toShortTurn, so that addRotation no longer reassigns its own parameter and reads as one conversion followed by one update.

The third is the literals. The gauge limits appear as 0 and 1 in isAtMin and isAtMax and again as 0.0f and 1.0f in the clamp in setCurrentValue. These are the same two limits, and the end checks only make sense while they agree with the clamp. Private constants MIN_VALUE and MAX_VALUE make that link explicit. FULL_TURN matters for a similar reason: the wrap and the fraction must use the same turn, and today 360.0f is typed once for each. WRAP_THRESHOLD is used only once, but a name explains what 300 is for, which the bare number does not.

Take a rotation of 350 with the current value at 0.5 and a scale of 0.25. Under the present lines the magnitude exceeds 300, so 360 minus 350 gives 10, and the leading minus one makes it -10. The norm call turns that into about 0.0278, the signum makes it negative, and multiplied by the scale it lowers the gauge by about 0.0069, to about 0.4931. Under the new lines 350 minus 360 gives -10, dividing by 360 gives about -0.0278, and the same product and sum follow.

For getNormalized, take a value of -0.1 with a scale of 0.25. Today the magnitude 0.1 is divided by 0.25 to give 0.4 and the signum turns it into -0.4. Dividing -0.1 by 0.25 gives -0.4 directly. The comment in that method already uses this example, so I keep it and reword only the part that speaks of restoring a sign, together with the matching phrases in the Javadoc, which would otherwise describe a step that no longer exists.

The scale deserves care, because setScale stores a reciprocal and its comment says that zero yields Infinity without throwing. With an infinite scale, normalizing 0.1 divides by Infinity and yields zero in both forms. If the scale field is ever zero, a non-zero value gives an infinity of the same sign and a zero value gives NaN, again in both forms. I add no guard for any of this; that would be a change of behaviour, and the aim here is only to say the same thing more simply.

The threshold comparison has to stay strict. Exactly 300 is not above the limit today, so it counts as a turn of 300 degrees, while 301 becomes -59. I keep the greater-than test as it is in toShortTurn and let everything else fall through to returning the angle unchanged. A NaN angle fails the comparison and passes through as NaN, just as it does now. An angle of 720 comes out as 360 under either formula, since only one turn is ever taken off.

There is one difference I can find on paper. For an angle of exactly 360 the present expression produces negative zero and the subtraction produces positive zero. It is then divided, scaled and added to the current value, where with a finite scale it moves nothing. The listener check in setCurrentValue compares with the not-equal operator, for which the two zeros are equal, so no extra notification can come from it.

None of this reaches callers. The signatures of getNormalized, isAtMin, isAtMax, addRotation and setCurrentValue stay as they are, and everything new is private. The turbo menu presenter creates a gauge with its repaint as the listener, sets it from the stored throttle and reads it back, and all of that goes on compiling and behaving as before. MathUtils stays in use for the clamp, so its import remains needed.

A test should pin the numbers rather than the structure. Useful cases are rotations of 350 and -350 moving the gauge by equal amounts in opposite directions, 300 against 301 around the threshold, and 360 leaving the value where it is without invoking the listener. For getNormalized, one positive and one negative value at a scale of 0.25 are enough. I would also check that a large rotation stops at 1 and that isAtMax is then true, since that ties the clamp to the end check.

@@ -7,6 +7,26 @@
  * Gauge value kept in 0 ... 1, moved by rotation and scaled by the inverse set in setScale.
  */
 public class GaugeValue {
+    /**
+     * Lower end of the gauge range
+     */
+    private static final float MIN_VALUE = 0.0f;
+
+    /**
+     * Upper end of the gauge range
+     */
+    private static final float MAX_VALUE = 1.0f;
+
+    /**
+     * Degrees in one full turn
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Angles with a magnitude beyond this are treated as a turn the other way
+     */
+    private static final float WRAP_THRESHOLD = 300.0f;
+
     public float targetValue;
     public float currentValue;
     public float scale;
@@ -27,16 +47,14 @@
     }
 
     /**
-     * Normalizes on a scale and restores its sign
+     * Normalizes a signed value on the scale
      *
      * @param value signed value
-     * @return scaled value with restored sign
+     * @return signed value divided by the scale
      */
     public float getNormalized(final float value) {
-        // Divides the magnitude by scale and restores the sign. Example: scale 0.25, value -0.1
-        // gives -0.4.
-        return MathUtils.norm(0.0f, this.scale,
-                Math.abs(value)) * Math.signum(value);
+        // The division carries the sign. Example: scale 0.25, value -0.1 gives -0.4.
+        return value / this.scale;
     }
 
     /**
@@ -59,28 +77,24 @@
     }
 
     public boolean isAtMin() {
-        return currentValue <= 0;
+        return currentValue <= MIN_VALUE;
     }
 
     public boolean isAtMax() {
-        return currentValue >= 1;
+        return currentValue >= MAX_VALUE;
     }
 
+    /**
+     * Moves the current value by a rotation, taken the short way across 0/360
+     *
+     * @param angle signed rotation in degrees
+     */
     public void addRotation(float angle) {
-        // angles beyond 300 degrees are treated as a turn the other way
-        if (Math.abs(angle) > 300.0f) {
-            // Example: 350 becomes -10 and -350 becomes 10, so crossing 0/360 moves the gauge the
-            // short way.
-            angle = -1 * ((360.0f - Math.abs(angle)) *
-                    Math.signum(angle));
-        }
+        // Signed fraction of a full turn. Example: -10 gives about -0.0278, which is then
+        // multiplied by scale before being added.
+        float turnFraction = toShortTurn(angle) / FULL_TURN;
 
-        // Maps degrees to a fraction of a full turn. Example: -10 gives about -0.0278, which is
-        // then multiplied by scale before being added.
-        float value = MathUtils.norm(0.0f, 360.0f,
-                Math.abs(angle)) * Math.signum(angle);
-
-        this.setCurrentValue(this.currentValue + this.scale * value);
+        this.setCurrentValue(this.currentValue + this.scale * turnFraction);
     }
 
     /**
@@ -104,7 +118,7 @@
         float temp = this.currentValue;
 
         // Inputs outside 0 ... 1 are clamped. Example: 1.3 is stored as 1.
-        this.currentValue = MathUtils.clamp(value, 0.0f, 1.0f);
+        this.currentValue = MathUtils.clamp(value, MIN_VALUE, MAX_VALUE);
 
         if (temp != this.currentValue) {
             this.onChanged.invoke();
@@ -119,4 +133,20 @@
         // and does not throw.
         this.scale = 1 / scale;
     }
+
+    /**
+     * Converts an angle that crosses 0/360 into the turn the other way
+     *
+     * @param angle signed angle in degrees
+     * @return the angle moved by one full turn if beyond the threshold, else the angle itself
+     */
+    private static float toShortTurn(final float angle) {
+        if (Math.abs(angle) > WRAP_THRESHOLD) {
+            // Example: 350 becomes -10 and -350 becomes 10, so crossing 0/360 moves the gauge the
+            // short way.
+            return angle - FULL_TURN * Math.signum(angle);
+        }
+
+        return angle;
+    }
 }
